When a paged model is refreshed while an earlier `load()` is still suspended, that old call keeps running. If it then throws, its error is reported as though the new refresh had failed. The refresh should drop the old call together with anything it throws, while a real failure of the current load, including a timeout inside `load()`, must still be reported. Also, an exception without a message gives the listener nothing to show or log. In that case the failure text should say what was being loaded and which exception occurred. Existing exception messages and non-paged refreshes stay as they are.

`refresh()` already intends to separate an old run from a new one. For a paged model it calls `requests.clear()`, and the comment beside it says that a late page of the old run must not land after a new first page. That only reaches work registered as a `Disposable`, which is what `BaseObserver` does with `model?.addRequest(d)`. The coroutine that `start()` launches is not in that container, so a `load()` that suspends on its own survives the refresh.

The harm shows in the `catch` inside `start()`. It takes any `Exception` and passes `e.message` to `loadFail`, without asking whether the coroutine still belongs to the current run. Suppose page 3 is loading and the user refreshes, so `isRefresh` is true and `pageNumber` is 1. If the old call now throws an `IOException` with the message "timeout", `loadFail("timeout")` runs while the first page is still on its way. The listener is then probably told that the refresh failed, and the loading state is probably reset too early as well.

The remedy is to cancel the old coroutine where the old requests are cleared. `scope` is built on a `SupervisorJob`, and every load is a child of it, so `scope.coroutineContext.cancelChildren()` ends the running loads and leaves the scope usable for the `start()` that follows. I prefer this to keeping the latest `Job` in a field. With `Dispatchers.Main.immediate` a load can fail before `launch` returns, and a listener that refreshes from that callback would have its newer `Job` overwritten by the older one.

Cancelling alone would make matters worse, because `CancellationException` is an `Exception` and the present `catch` would report it as a load failure. Rethrowing every `CancellationException` is not right either: `withTimeout` inside `load()` throws a subclass of it, and swallowing that would leave the listener waiting for an answer that never comes. So the `catch` calls `ensureActive()` first. It throws only if this coroutine itself has been cancelled. In the example above, the old call's "timeout" therefore never reaches `loadFail`, whereas a `withTimeout` that expires in the current load finds the coroutine active and is reported with its own message.

The second gap is the text. `e.message` is nullable, so a `SocketTimeoutException` created without a message leads to `loadFail(null)`. With the new helper, the same exception while page 2 of a paged model is loading gives "Loading page 2 failed: java.net.SocketTimeoutException", and a non-paged model gives "Loading data failed: " followed by the class name. A blank message is treated like a missing one. An exception with a real message, such as "timeout", is passed on exactly as before. I take the page number in `start()` before launching, so the text names the page that was requested even if `pageNumber` moves during the load.

A listener that today replaces a null message with its own wording will receive this text for thrown exceptions instead, which is the intended difference. A direct call to `loadFail` does not go through the helper.

I keep the cancellation inside the `isPaging` condition, because non-paged models do not clear their requests on refresh today and nothing here calls for changing that. Cancellation in coroutines is cooperative, so an override of `load()` that catches everything and reports by itself could still get round it. The comment on `load()` should therefore say that `CancellationException` must be let through. Whether any existing override catches that broadly still has to be checked.

Tests should use a paged model whose first `load()` suspends, refresh it, let the old call end with an error, and expect no failure callback from it. Others should pin down that an expired `withTimeout` in the current load is reported, that a message-less exception yields the page number and class name, and that an existing message arrives unchanged.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Loads NETWORK_DATA (by page when [isPaging]) and tells [listener] the RESULT_DATA; no cache is kept. */
@@ -23,13 +25,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val requests = CompositeDisposable()
 
-    /** Sends the request; its answer comes back through onSuccess/onFailure (or a thrown error). */
+    /**
+     * Sends the request; its answer comes back through onSuccess/onFailure (or a thrown error).
+     *
+     * A refresh of a paged model cancels a call that is still running, and nothing that the cancelled
+     * call throws is reported. An override that catches exceptions itself must therefore let
+     * CancellationException through.
+     */
     abstract suspend fun load()
 
     fun refresh() {
         isRefresh = true
         pageNumber = 1
-        if (isPaging) requests.clear() // a late page of the old run must not land after a new first page
+        if (isPaging) {
+            // a late page or error of the old run must not land after a new first page
+            scope.coroutineContext.cancelChildren()
+            requests.clear()
+        }
         start()
     }
 
@@ -42,13 +54,25 @@
 
     private fun start() {
         isLoading = true
+        val page = pageNumber
         scope.launch {
             try {
                 load()
             } catch (e: Exception) {
-                loadFail(e.message)
+                // If refresh() has cancelled this load, its error says nothing about the new run.
+                // A timeout inside load() leaves this coroutine active, so it is still reported.
+                ensureActive()
+                loadFail(failureMessage(e, page))
             }
         }
+    }
+
+    /** The message of [e] or, if it has none, a text that names what was loading and the exception. */
+    private fun failureMessage(e: Exception, page: Int): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) return message
+        val target = if (isPaging) "page $page" else "data"
+        return "Loading $target failed: ${e.javaClass.name}"
     }
 
     /** Ties a request to this model, so that a refresh of a paged model cancels it. */
